The "recommend to friends" row in the personal-center tab doesn't share anything. Tapping it only asks for storage permission. Below Android 6.0 it does nothing at all. Whatever the user answers in the permission dialog, no share sheet appears and nothing tells them why.

Tapping the row should open the system share sheet with a short invitation text. It should ask for storage permission only when it is not already granted. If the user refuses, a short message should explain that sharing needs that permission. Right now the row looks broken.

Today `onClick` routes the `ll_my_03` tap to `shareContent`, which is the only branch that runs code instead of opening another screen. `shareContent` does one thing. On API level `Build.VERSION_CODES.M` or higher, it builds an array with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions(getActivity(), permissions, 123)`. On older devices the `if` is skipped and the method returns without doing anything. No branch ever builds a share intent, so the feature the row is labelled for does not exist.

The callback side is just as empty. `onRequestPermissionsResult` contains a single `Log.e("分享权限", requestCode+"")` and never reads `grantResults`. There is also a routing problem. The request is started on the host activity through `ActivityCompat`, not on the fragment. The activity therefore receives the result, and the fragment's override is probably never reached. Fragments get permission results dispatched only for requests they started themselves. So even the log line is unlikely to appear.

Here is a concrete case under the present lines. On an API 30 device with neither permission granted, tapping the row shows the system dialog. Whether the user grants or denies, the screen stays as it was. After a grant, the next tap shows no dialog, because the permissions are already held, and still shows nothing else. On an API 21 device the tap has no effect at all.

Here is what I want instead. A tap on the row checks whether both storage permissions are already held. If they are, or if the device is below M, where install-time permissions apply, the share sheet opens right away. Otherwise the fragment asks for them itself. When the answer arrives, it opens the share sheet if every permission was granted. If not, it shows a short toast explaining that sharing needs storage access. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I stay silent rather than show a misleading "denied" message.

For the request itself I switch from `ActivityCompat.requestPermissions(getActivity(), …)` to the fragment's own `requestPermissions`. That is the smallest change that makes the existing `onRequestPermissionsResult` override actually receive the result. The alternative would be the Activity Result API with `registerForActivityResult`. It would need a launcher field registered during fragment creation and a different callback shape, and it would leave the existing override as dead code. The fragment-level request keeps the file's current structure and its existing callback. The deprecation warning it carries in newer fragment libraries is acceptable for now. Since `ActivityCompat` is no longer called, its import goes. `ContextCompat` comes in for `checkSelfPermission`, along with `PackageManager` for the grant constants and `Toast` for the refusal message.

The magic number 123 currently appears only inline. Once the callback has to compare against it, it needs a single definition, so I give it a private constant. I move the permission array into a private constant for the same reason. Both the pre-check and the request need exactly the same list, and duplicating it would invite the two drifting apart.

Checking permissions before requesting them matters for the user experience. Without a pre-check, every tap after the first grant would still go through the request path. That would only add a round trip through the callback, but it makes the flow harder to follow. The helper loops over the shared permission array and returns false on the first one that is not `PERMISSION_GRANTED`. It uses `getActivity()` as the context, like the rest of the file.

Deciding that the request succeeded has the same shape. A helper walks `grantResults` and requires every entry to be granted. I keep the check strict rather than accepting a partial grant. On newer Android versions `WRITE_EXTERNAL_STORAGE` may be reported as denied even after the user agrees. Whether that should relax the check is a product decision for later. Today the code asks for both, so I honour both.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the invitation in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a title matching the row's label. I use the chooser rather than the raw intent so the user always picks the target app. A device with no matching app then shows an empty chooser instead of throwing `ActivityNotFoundException`. The invitation text is a private constant in the file, in the same language as the UI comments. There is no string resource to rely on for it, and this is the only place it is used.

The existing `Log.e` line in the callback stays as the first statement, so the diagnostic output is unchanged. After it, the callback returns early for any request code other than the share code. That leaves room for the fragment to issue other permission requests later without this handler reacting to them.

Comments have to follow the new behaviour. The header comment currently says the share row only asks for permission and that the callback only logs the request code. Both statements become false, so I rewrite them to describe the check, the request, the share sheet and the refusal toast. The inline comment in `shareContent` about API 23 doing nothing on older versions also becomes false, so it is replaced by one explaining why older devices share directly. The one explaining why the request goes through the fragment is new. The comment in `onClick` saying only `ll_my_03` runs code instead of opening a screen remains accurate.

With the new lines, the API 30 device without permissions shows the dialog on a tap. If the user grants both, `onRequestPermissionsResult(123, …, {GRANTED, GRANTED})` reaches the fragment, logs "123" and opens the chooser titled "推荐好友". If the user denies, the results contain a `PERMISSION_DENIED` entry and a short toast reads "未获得存储权限，无法分享". A second tap after granting goes straight to the chooser with no dialog. On API 21 the first tap opens the chooser immediately.

A test should pin down four things. First, a tap with permissions already granted launches an `ACTION_SEND` chooser and requests nothing. Second, a tap without them triggers a request with code 123 and exactly the two storage permissions. Third, a fully granted result launches the chooser, while a partially denied result shows the toast and launches nothing. Fourth, an empty result array and a foreign request code both do nothing beyond the log line. A Robolectric-style fragment test with shadowed permissions would cover all of these without a device.

@@ -1,13 +1,16 @@
 /*
  * Runs the personal-center tab: it finds the header and menu views through the host activity and
  * sends every tap to onClick. onClick maps each view id to a screen to open. The share row instead
- * asks for external storage read and write permission. The permission result callback only logs
- * the request code.
+ * opens the system share sheet with an invitation text. It first makes sure external storage read
+ * and write permission is held, asking for it through the fragment when needed. The permission
+ * result callback opens the share sheet when everything was granted and shows a short message
+ * when the user refuses.
  */
 package com.example.smallfatcat.lt.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,9 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.example.smallfatcat.R;
@@ -31,6 +35,11 @@
 import com.example.smallfatcat.lt.ui.act.SettingActivity;
 
 public class PersonalInfoFragment extends Fragment implements View.OnClickListener {
+    private static final int REQUEST_CODE_SHARE = 123;//分享权限请求码
+    //sd卡读取和写入权限
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String SHARE_TEXT = "快来和我一起学习、赚积分吧！";//分享文案
+
     private ImageView my_medal;//勋章界面
 
     @Override
@@ -111,21 +120,60 @@
 
     //分享
     private void shareContent() {
+        // Below API 23 permissions are granted at install time, so sharing can start right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasSharePermissions()) {
+            startShare();
+            return;
+        }
         //获取 用户sd卡写入和读取权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //sd卡读取和写入权限
-            String[]permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Only runs on API 23 and above; on older versions the share tap does nothing. Request
-            // code 123 is what appears in the log in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(),permissions,123);
+        // Requested through the fragment, not the host activity, so that the result is delivered
+        // to onRequestPermissionsResult below.
+        requestPermissions(SHARE_PERMISSIONS, REQUEST_CODE_SHARE);
+    }
+
+    //是否已获取 sd卡读取和写入权限
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    //打开系统分享面板
+    private void startShare() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        startActivity(Intent.createChooser(shareIntent, "推荐好友"));
+    }
+
+    //权限是否全部授予
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取权限监听
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Logs only the request code; the grant results are not read, so nothing else happens
-        // whether the permissions are granted or denied.
         Log.e("分享权限",requestCode+"");
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            startShare();
+        } else {
+            Toast.makeText(getActivity(), "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
+        }
     }
 }
